The migration from 12 to 13 spells out the index names of document_eventServicesMaterials twice, once when dropping the indexes and once when recreating them. A slip in either place could lose or misname an index. State each index once, and keep the executed SQL and its order exactly as they are.

The rebuild issues four DROP INDEX statements and later four CREATE INDEX statements for the same indexes, on orderId, changeReasonId, ref and sku. Every index name is written in full in both groups, and the create statements repeat the column once more in parentheses. Nothing ties the groups together except a comment saying that they match. The create group is the riskier one. SQLite removes a table's indexes along with the table, so DROP TABLE would cover a forgotten drop, but a forgotten or misspelled create would leave the rebuilt table without the expected index.

The names follow one rule, the prefix index_document_eventServicesMaterials_ plus the column, so I build them once from the four columns. I use associateBy to get a map from index name to column. The drop loop needs only the keys, while the create loop needs both parts. A plain list of columns would also work, but the prefix would then still be written in both loops. I keep the map local to migrate, because the statements belong to this one schema step and a shared helper would tie a fixed migration to code that may change later.

The SQL text has to stay the same, including the two spaces in CREATE  INDEX, the backticks around names in the create statements and their absence in the drop statements. For orderId, the present code runs DROP INDEX IF EXISTS index_document_eventServicesMaterials_orderId, and the loop produces the same string. For sku, the create statement still names index_document_eventServicesMaterials_sku and still covers the column sku. Order is safe too, since associateBy returns a map that iterates in insertion order, so orderId comes first and sku last in both loops.

DatabaseModule constructs MigrationFrom12To13 without arguments, and that stays valid. A test should migrate a version 12 database and check that these four indexes exist on document_eventServicesMaterials, each on its own column. Room probably compares the migrated schema with the entities as well, so a wrong name would likely surface there, but I would still assert the names directly.

@@ -35,20 +35,21 @@
             )
             // Index names are unique across the whole database, so the old indexes are dropped
             // before the same names are recreated on the rebuilt table.
-            database.execSQL("DROP INDEX IF EXISTS index_document_eventServicesMaterials_orderId")
-            database.execSQL("DROP INDEX IF EXISTS index_document_eventServicesMaterials_changeReasonId")
-            database.execSQL("DROP INDEX IF EXISTS index_document_eventServicesMaterials_ref")
-            database.execSQL("DROP INDEX IF EXISTS index_document_eventServicesMaterials_sku")
+            // The map goes from index name to indexed column.
+            val indexedColumns = listOf("orderId", "changeReasonId", "ref", "sku")
+                .associateBy { column -> "index_document_eventServicesMaterials_$column" }
+            for (indexName in indexedColumns.keys) {
+                database.execSQL("DROP INDEX IF EXISTS $indexName")
+            }
             database.execSQL("DROP TABLE IF EXISTS document_eventServicesMaterials")
             // After the rename the rebuilt table carries the original name again, and its foreign
             // keys point at the renamed reasons catalog.
             database.execSQL("ALTER TABLE document_eventServicesMaterials_tmp RENAME TO document_eventServicesMaterials")
-            // These four match the indexes dropped above, so lookups by order, reason, ref and sku
-            // keep an index after the rebuild.
-            database.execSQL("CREATE  INDEX `index_document_eventServicesMaterials_orderId` ON `document_eventServicesMaterials` (`orderId`)")
-            database.execSQL("CREATE  INDEX `index_document_eventServicesMaterials_changeReasonId` ON `document_eventServicesMaterials` (`changeReasonId`)")
-            database.execSQL("CREATE  INDEX `index_document_eventServicesMaterials_ref` ON `document_eventServicesMaterials` (`ref`)")
-            database.execSQL("CREATE  INDEX `index_document_eventServicesMaterials_sku` ON `document_eventServicesMaterials` (`sku`)")
+            // Recreates every index dropped above from the same map, so lookups by order, reason,
+            // ref and sku keep an index after the rebuild.
+            for ((indexName, column) in indexedColumns) {
+                database.execSQL("CREATE  INDEX `$indexName` ON `document_eventServicesMaterials` (`$column`)")
+            }
             // The correction reasons catalog is created before the photo table that references it
             // through correctionReasonId.
             database.execSQL("CREATE TABLE IF NOT EXISTS `catalog_order_correction_reasons` (`id` TEXT NOT NULL, `description` TEXT NOT NULL, `isDeleted` INTEGER, PRIMARY KEY(`id`))")
